Views wired with the fragment base class's alpha touch helper do not behave like normal buttons. After a press starts, the view stays dimmed however far the finger drags, and lifting the finger anywhere, even well outside the view, still reports a touch-up to the listener. Users cannot back out of an accidental press by sliding away, as they can with standard Android buttons. The helper should end the press and restore full opacity when the finger leaves the view by more than the system touch slop. It should report a touch-up only when the finger is lifted inside the view while the press is still active.

The helper in question is getAlphaTouchListener. It returns an anonymous View.OnTouchListener that reacts to three raw actions. On ACTION_DOWN it sets the view's alpha to 0.8 and consumes the event. On ACTION_UP it restores alpha 1.0, calls onTouchUp with the view id and consumes the event. On ACTION_CANCEL it only restores alpha. Every other action returns false, and that includes ACTION_MOVE.

The listener never looks at where the finger is, and that is where the problem starts. Consuming ACTION_DOWN makes the view the touch target for the whole gesture, so it also receives the final ACTION_UP when the finger has travelled far outside its bounds. The UP branch does not check the coordinates, so any completed gesture that began on the view counts as a tap. Platform buttons work differently. They drop their pressed state once the finger moves past the touch slop outside them, and they ignore a release that happens out there. Users learn to cancel a mistaken press by sliding off, and here that gesture quietly triggers the action.

Take a concrete case: a view 100 pixels wide and 40 high, on a device whose scaled touch slop is 8 pixels. The finger goes down at (50, 20), drags to (150, 20) and lifts there. Today the view stays at 0.8 alpha for the whole drag, the MOVE events go unhandled, and at the UP the alpha returns to 1.0 and onTouchUp fires with the view id. With the new listener, the first MOVE at x = 150 is not below 100 + 8, so the press ends at once. The alpha goes back to 1.0 while the finger is still down, and the UP reports nothing. If the same gesture lifts at (104, 20) instead, 104 is below 108, so the press survives and onTouchUp fires exactly as it does today.

I plan to replace the anonymous class with a small private static nested class, still returned from getAlphaTouchListener with the same signature. The listener now has to keep state across events: which view holds the active press. Keeping that in a named class is clearer than an anonymous class carrying a mutable field. It also gives the bounds check a natural place as a helper method. The public method becomes a one-line factory, so callers that pass an OnTouchUpListener and attach the result get a View.OnTouchListener as before.

The bounds test follows the rule the platform uses internally. A point counts as inside when x and y are at least minus the slop, and x is below the width plus the slop and y below the height plus the slop. The slop comes from ViewConfiguration.get(v.getContext()).getScaledTouchSlop(). That adds one import, android.view.ViewConfiguration, from the platform library the file already depends on. Using the system slop rather than a hard-coded pixel margin keeps the tolerance consistent with every other touchable view on the device and scales with screen density.

I considered a simpler approach: use a boolean flag and call setPressed on the view instead of tracking a reference. setPressed changes the view's drawable state, though, so any selector backgrounds behind these views would start reacting. That is a visible change nobody asked for. Storing the pressed view in a field leaves the drawable state alone and confines the effect to alpha, which is all the helper promised. I store a view reference rather than a plain boolean so that a listener instance attached to several views only honours the release on the view where the press began.

Once the press has ended by dragging away, it does not come back if the finger returns inside the bounds. That matches how platform buttons behave: a press ended by sliding off needs a new ACTION_DOWN. It also keeps the rules simple. A touch-up is reported only when DOWN, every MOVE and the UP itself all stay within the slop of the view.

The UP branch checks the position as well as the stored press, rather than trusting the last MOVE. An UP can arrive at a new position without a MOVE having reported it first. Checking isInsideView on the UP event closes that gap: the callback fires only if pressedView is the same view and the release point is inside. Either way the alpha goes back to 1.0 and the stored press is cleared, so the next gesture starts fresh.

ACTION_MOVE is now consumed, where it used to return false. When an OnTouchListener returns false, the view's own onTouchEvent handles the event. That onTouchEvent never saw the DOWN, because the listener consumed it, so handing it lone MOVEs was already odd. Returning true for MOVE keeps the whole gesture inside the helper. ACTION_CANCEL keeps its current effect of restoring alpha without calling the listener, and it also clears the stored press.

I am switching from getAction to getActionMasked. For DOWN, UP, CANCEL and MOVE the two give the same value, so those branches see the same events as before. The masked form simply states the intent. Secondary-pointer actions such as ACTION_POINTER_DOWN fall into the default branch and return false, as they did when getAction produced an encoded value that matched none of the comparisons.

One edge case needs care. A single listener instance can be attached to two views that are touched at the same moment with two fingers. The stored reference then belongs to whichever view received ACTION_DOWN last, and the earlier view's release would not be reported. The old listener had no state, so it could not go wrong this way. Each call to getAlphaTouchListener creates a fresh instance, though, and the usual pattern is one call per view. I accept this and note it in the class comment through the "one gesture at a time" wording. A null OnTouchUpListener would fail on a valid release just as it does today, and I keep that unchanged.

Three comments need rewording. The comment above getAlphaTouchListener no longer tells the whole story, so it should say that dragging out cancels and that only releases inside are reported. The OnTouchUpListener javadoc should state when the callback actually fires, because implementations may have relied on being called for every release. The class header lists what the base class offers subclasses, and it should mention the press feedback helper now that it has real behaviour of its own. The alpha values 0.8 and 1.0 move into named constants so the listener and its comments refer to the same numbers. The values themselves stay the same.

Nothing else in the lifecycle hooks changes. Registration with the bus, binding, the find helpers and the abstract hooks that subclasses implement stay untouched. Subclasses that call getAlphaTouchListener do not need to change, because the method name, parameter type and return type are preserved.

A test should drive the listener with synthetic MotionEvents on a view of known size, covering four cases. First, DOWN then UP at the same point must dim to 0.8, restore 1.0 and call onTouchUp once with the view id. Second, DOWN, a MOVE beyond width plus slop, then UP must restore 1.0 at the MOVE and never call the listener. Third, DOWN then UP just inside the slop margin must still call it. Fourth, DOWN, an out-of-bounds MOVE and then a MOVE back inside, followed by UP, must not call it, which pins down that an ended press does not revive. A CANCEL after DOWN should restore alpha without a callback, and a following DOWN and UP should fire normally, showing that the stored press was cleared.

@@ -5,7 +5,9 @@
  * provideLayoutResourceId and binds views with ButterKnife, and onViewCreated then runs
  * setViewBehaviour followed by setupData. onStart registers with the app's event bus, posts the
  * toolbar title and calls setScreenName, while onStop and onDestroy unregister. Each callback logs
- * the subclass name for tracing.
+ * the subclass name for tracing. getAlphaTouchListener gives subclasses button-like press
+ * feedback: the view dims while held, a drag out of the view cancels the press, and only a
+ * release inside the view is reported.
  */
 package com.zalnenor.opendrive.fragments;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -36,6 +39,10 @@
     public Context fragmentContext;
     public String screenName;
     private Unbinder mUnbinder;
+    /** Alpha applied by getAlphaTouchListener while a press on a view is active. */
+    private static final float PRESSED_ALPHA = 0.8f;
+    /** Alpha restored by getAlphaTouchListener once a press ends for any reason. */
+    private static final float RELEASED_ALPHA = 1.0f;
 
     @Override
     public void onStart() {
@@ -171,34 +178,79 @@
 
     }
 
-    // Dims the touched view while pressed and reports the release to the listener
+    // Dims the touched view while pressed and reports the release to the listener only when the
+    // finger is lifted inside the view; dragging out of the view cancels the press.
     public View.OnTouchListener getAlphaTouchListener(final OnTouchUpListener onTouchUpListener) {
-        return new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Consuming ACTION_DOWN makes this view the target for the rest of the gesture, so
-                // it later receives the UP or CANCEL that restores full opacity.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    v.setAlpha(0.8f);
-                    return true;
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    v.setAlpha(1.0f);
-                    onTouchUpListener.onTouchUp(v.getId());
-                    return true;
-                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    v.setAlpha(1.0f);
-                    return true;
-                }
-                return false;
-            }
-        };
+        return new AlphaTouchListener(onTouchUpListener);
     }
 
     /**
      * Callback for getAlphaTouchListener; it receives the id of the released view so one listener
-     * can serve several views.
+     * can serve several views. It is called only when the finger is lifted within the touch slop
+     * of the view and the press was not dragged out of the view first.
      */
     public interface OnTouchUpListener {
         void onTouchUp(int viewId);
     }
+
+    /**
+     * Touch listener behind getAlphaTouchListener. It follows one gesture at a time: ACTION_DOWN
+     * starts a press on the touched view, moving further than the system touch slop outside that
+     * view ends the press and restores full opacity, and only an ACTION_UP inside the view that
+     * arrives while the press is still active is reported to the OnTouchUpListener.
+     */
+    private static class AlphaTouchListener implements View.OnTouchListener {
+        private final OnTouchUpListener onTouchUpListener;
+        // The view whose press is active, or null once the press was ended by a drag, a release
+        // or a cancel. An ended press does not come back when the finger returns to the view.
+        private View pressedView;
+
+        AlphaTouchListener(OnTouchUpListener onTouchUpListener) {
+            this.onTouchUpListener = onTouchUpListener;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Consuming ACTION_DOWN makes this view the target for the rest of the gesture, so
+            // it later receives the MOVE, UP or CANCEL events that end the press.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressedView = v;
+                    v.setAlpha(PRESSED_ALPHA);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (pressedView == v && !isInsideView(v, event)) {
+                        endPress(v);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    boolean releasedInside = pressedView == v && isInsideView(v, event);
+                    endPress(v);
+                    if (releasedInside) {
+                        onTouchUpListener.onTouchUp(v.getId());
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    endPress(v);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        private void endPress(View v) {
+            pressedView = null;
+            v.setAlpha(RELEASED_ALPHA);
+        }
+
+        // Same tolerance the platform uses for its own views: the event counts as inside while it
+        // stays within the scaled touch slop around the view's bounds.
+        private static boolean isInsideView(View v, MotionEvent event) {
+            float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            float x = event.getX();
+            float y = event.getY();
+            return x >= -slop && y >= -slop
+                    && x < v.getWidth() + slop && y < v.getHeight() + slop;
+        }
+    }
 }
